Seeking with a non-finite value has no defined outcome. seekTo and seekByOffset put any Float straight into a JSON payload, but JSON has no number for an infinity or NaN, so what the player receives is left to chance. Callers that want "as far as possible" naturally pass an infinity, and a progress calculation with an unknown duration easily yields NaN. For both methods, positive infinity should go to the end and negative infinity to the start. NaN should be rejected with an IllegalArgumentException that names the bad value. Finite seeks must behave exactly as they do now.

Both seek methods do the same thing today: they take a Float, pair it with a key, wrap the pair in a JsonObjectWrapper and hand that to the matching action. seekByOffset uses the key offset and calls uiActions.seek, while seekTo uses the key position and calls uiActions.seekTo. Neither looks at the value. That is fine for ordinary numbers, but Float also contains positive infinity, negative infinity and NaN, and JSON has no number notation for any of them. The adapter is the last place where the value is still a typed Float, so it is the right place to decide what those three mean.

Under the present lines, seekTo(Float.POSITIVE_INFINITY) builds a wrapper from "position" to infinity and passes it to uiActions.seekTo. Depending on how JsonObjectWrapper serialises it, the player probably gets malformed JSON, a null or a string; that still has to be checked, but none of these is a position. Under the new lines, the same call reaches uiActions.seekEnd() and no payload is built. By contrast, seekTo(95.5f) gives uiActions.seekTo a wrapper with position 95.5 both before and after the change.

The infinities have an obvious meaning, because the contract already offers seekStart and seekEnd, which need no payload. An infinite position lies beyond every real position, and an infinite offset moves past every real position from wherever playback is, so the sign alone decides the target in both methods. I prefer this to replacing an infinity with Float.MAX_VALUE or some other large number. That would serialise, but it would rely on the player clamping an absurd position, which nothing here guarantees. Clamping in the adapter is no option either, since it keeps no state and does not know the duration.

NaN is different, because it names no direction and no place. Choosing the start or the end would move the viewer for no reason, and silently dropping the call would hide a broken calculation in the caller. I therefore throw an IllegalArgumentException whose message contains the key, for example "Seek offset must be a number, but was NaN". This is a visible change for anyone who passes NaN today, but such a call never carried a usable value. The NaN case comes first in the when, although the order is only for readability: NaN compares unequal to both infinities and would otherwise fall through to the payload branch.

Since the two methods need the same four-way decision, I put it in one private function above the class and let each method supply its key, its value and the actions to choose from. Writing the when twice would invite the two to drift apart. The function is generic in its result, so the methods still pass on whatever the chosen action returns, as the class promises for its other methods. It is also inline, so the three lambdas cost no allocation on each seek. Passing the actions as lambdas leaves it without any reference to the adapter, which suits a class that only forwards.

Three comments need attention. The file header says that every call with a value is wrapped in a single-key JsonObjectWrapper, which stops being true for infinite seeks. The note on return values speaks of one matching UiActions method, whereas a seek now has several candidates. The comment above seekByOffset has to state the rule for all three special values, as that is where a caller will look.

Existing callers use seekByOffset(10f) and seekTo(95.5f), and both take the finite branch with the same keys and values as before. Negative finite values also stay as they are: seekByOffset(-10f) is a normal backward seek, and I leave it to the player to judge a negative position. Tests should pin down that each infinity reaches only seekStart or seekEnd from both methods, that NaN throws from both without touching any action, and that Float.MAX_VALUE, being finite, still travels as a payload.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JS player API onto the UiActions contract and keeps no state of its own. Calls
  * without arguments forward one-to-one, while calls that take a value wrap it in a single-key
- * JsonObjectWrapper before handing it on.
+ * JsonObjectWrapper before handing it on. The exception is a seek with an infinite value: JSON
+ * cannot carry it, so it is forwarded to seekStart or seekEnd instead.
  */
 package js.bridge
 
@@ -9,11 +10,30 @@
 import de.ixviren.player.core.js.JsPlayerContracts
 import de.renmezo.oasisjsbridge.JsonObjectWrapper
 
+/**
+ * Chooses the action for a seek value. Only a finite value is wrapped under the key, since JSON
+ * has no number for the others: an infinity selects the start or the end by its sign, and NaN,
+ * which names no place at all, is rejected.
+ */
+private inline fun <T> forwardSeek(
+    key: String,
+    value: Float,
+    toStart: () -> T,
+    toEnd: () -> T,
+    toValue: (JsonObjectWrapper) -> T
+): T = when {
+    value.isNaN() -> throw IllegalArgumentException("Seek $key must be a number, but was NaN")
+    value == Float.NEGATIVE_INFINITY -> toStart()
+    value == Float.POSITIVE_INFINITY -> toEnd()
+    else -> toValue(JsonObjectWrapper(key to value))
+}
+
 class UiActionsAdapter(
     private val uiActions: JsPlayerContracts.UiActions
 ) : JsPlayerApi {
     /**
-     * Each method returns whatever its matching UiActions method returns.
+     * Each method returns whatever its matching UiActions method returns. For seekByOffset and
+     * seekTo, that is the method chosen for the given value.
      */
     override fun destroy() = uiActions.destroy()
     override fun enterFullscreen() = uiActions.enterFullscreen()
@@ -55,8 +75,19 @@
     override fun selectSubtitle(id: String) = uiActions.selectSubtitle(JsonObjectWrapper("id" to id))
     /**
      * Relative seek: the offset goes to seek under the key offset, whereas seekTo sends an
-     * absolute position under the key position.
+     * absolute position under the key position. In both, negative infinity goes to seekStart,
+     * positive infinity goes to seekEnd, and NaN throws an IllegalArgumentException.
      */
-    override fun seekByOffset(offset: Float) = uiActions.seek(JsonObjectWrapper("offset" to offset))
-    override fun seekTo(position: Float) = uiActions.seekTo(JsonObjectWrapper("position" to position))
+    override fun seekByOffset(offset: Float) = forwardSeek(
+        "offset", offset,
+        toStart = { uiActions.seekStart() },
+        toEnd = { uiActions.seekEnd() },
+        toValue = { uiActions.seek(it) }
+    )
+    override fun seekTo(position: Float) = forwardSeek(
+        "position", position,
+        toStart = { uiActions.seekStart() },
+        toEnd = { uiActions.seekEnd() },
+        toValue = { uiActions.seekTo(it) }
+    )
 }
